A card view that is reused for content with a different layout code keeps layout-specific leftovers from its previous binding.

The left bottom and right bottom corner badges get their bottom margin only when the badge view is first created. A card first bound with layout_005 therefore keeps the raised badge position on every later layout, and the reverse also happens.

Recent-update and grade labels created under an "008" layout also stay, with stale text, when the card is rebound to a layout that shows no labels.

Every call should leave badge placement and labels matching the layout code it was given.

processSuperscript is meant to keep one card's corner badges and labels in step with the data it is handed. It relies on string tags so that a recycled card reuses its existing views instead of stacking new ones. That reuse is exactly where two pieces of layout-dependent state fall out of step, because the code only looks at layout_code at moments that do not repeat.

The first piece is the bottom margin of the left bottom ("3") and right bottom ("4") badges. In both branches the margin is chosen inside the view == null block. With layout_005 it is DisplayUtils.translate(101, 1), and with anything else it is getDimenSize("height_12px"). When the tagged view already exists, the branch goes straight to loadCornerImage, and layout_code is never looked at again for that view. The comment in the "3" branch even says so: the margin is only set when the view is created, so a reused view keeps its first layout's margin. That is a description of the bug, not a design choice. The whole point of this method is that the card reflects the current call.

Take a concrete case. A card is first bound with layout_005 and a corner list naming position "3". The badge is created with bottomMargin equal to translate(101, 1). The same card is then rebound with layout_003 and again a "3" item. findViewWithTag returns the existing badge, the image is reloaded, and the margin stays at translate(101, 1). The badge floats well above where every other layout_003 card shows it. The reverse case, a card first seen on layout_003 and reused for layout_005, leaves the badge down at height_12px, probably under whatever area layout_005 reserves at the bottom.

The second piece is the labels. Inside the branch reached when isFlag is true and play_auth is empty, label handling is gated on layout_code containing "008". For any other layout, nothing happens at all. A card that was bound under layout_008 with a recent message and a grade, and is then rebound under another layout, keeps both TextViews with the old text still showing. The comment there calls this "left as they are", but labels are only ever created inside that "008" branch. So on a non-008 card they can only be stale leftovers from an earlier binding, and removing them is the only state that matches the current layout. The other exit paths already do this: the isFlag/play_auth branch removes both labels, and an empty message removes its label.

For the margin, I want one place that decides the bottom margin from layout_code. Both branches should use the same value for a new view and for an existing one. I will pull the existing if/else into a small private helper that returns translate(101, 1) for layout_005 and getDimenSize("height_12px") otherwise, which are the same two values the branches use now. Each branch computes the margin before looking up the view. When it creates the view, it assigns that value exactly as before. When the view already exists, an else arm hands the view and the value to a second helper that writes the margin back.

The write-back helper reads the view's current layout params. If they are MarginLayoutParams and the bottom margin differs, it updates the field and calls setLayoutParams so a layout pass is requested. I check against ViewGroup.MarginLayoutParams rather than FrameLayout.LayoutParams on purpose. addView runs the params through the parent's checkLayoutParams and may swap them for the parent's own generated type when the container is not a FrameLayout. MarginLayoutParams is the common ancestor that still carries bottomMargin. Comparing before writing keeps the common case, a card reused on the same layout, from triggering a relayout on every bind.

I considered two other ways to fix the margin. One is to remove and recreate the badge whenever the layout differs. That would lose the child index chosen by position at first insertion and churn image loads, and the method has no record of the previous layout code to compare against anyway. The other is to tag the view with its layout code. That adds a second bookkeeping channel next to the tag lookups, when the margin itself already records the state I need to compare. Writing the margin onto the existing params is the smallest change that makes reuse correct.

For the labels, the fix is an else arm on the "008" check that calls removeGradeMsg and removeRecentMsg. Removal rather than hiding matches what the rest of the method does for labels. The existing comment on removeRecentMsg explains that removing makes the next call rebuild the label with fresh params and background. The two remove helpers already tolerate a missing view, so a card that never had labels is unaffected.

The label fix means the label example changes too. Today, a card bound with layout_008, isFlag true, an empty play_auth, recent message "更新至12集" and grade "8.5" gets both labels. Rebound with layout_003 and otherwise the same values, it keeps showing "更新至12集" and "8.5". With the new else arm, the second call removes both TextViews. A third call back on layout_008 rebuilds them from scratch.

Some things stay as they are. Positions "1" and "2" use fixed getDimenSize margins that do not depend on layout_code, so they need nothing. The leftMargin of the "3" badge and the rightMargin of the "4" badge are layout-independent too, so only bottomMargin is synced. The condition that gates labels is unchanged. That includes its existing behaviour of calling layout_code.contains, which a null layout_code would still trip, exactly as today; that is a separate concern from reuse. The new margin helper uses TextUtils.equals, so it is safe with a null code, as the inline version was.

Callers pass the same arguments as before. The binding manager hands layoutCode, the corner JSON and the other values straight through. Nothing about the public signature or the tags changes. The only differences a caller can observe are that reused bottom badges now sit where the current layout places them, and that non-008 cards no longer carry labels.

There are a few edge cases. A badge whose params are not margin params, which cannot happen for views created here but might if another component reused the tag, is simply left alone. getDimenSize is now called on every bind that names "3" or "4" under a layout other than layout_005, not only on creation. That is one resource lookup per badge per bind, the same cost the creation path already paid. The "3" branch still empties and hides the recent label before touching the badge, and the "4" branch does the same for the grade label. On a non-008 layout, those hidden labels are now removed afterwards instead of lingering invisibly.

A test should bind one FrameLayout twice. First use layout_005 with a "3" item and a "4" item, then layout_003 with the same items. Then assert that both bottom badges' bottomMargin equals the height_12px dimension after the second call, and the reverse for the opposite order. A second test should bind with layout_008, isFlag true, empty play_auth and non-empty messages, then rebind with a non-008 layout, and assert that findViewWithTag returns null for TEXT_RECENT_MSG and TEXT_GRADE_MSG. Finally, the comments in the "3" branch, above the "008" check, and in the class header need to describe the new behaviour rather than the old limitation.

@@ -4,7 +4,9 @@
  * and places one ImageView per corner position "1" to "4". It then removes badges whose position
  * was absent, and finally shows, rewrites or removes the two labels. Every added view carries a
  * string tag and is looked up by that tag first, so repeated calls on a reused card reuse views
- * instead of stacking duplicates. The static badge size is shared by both public methods and is
+ * instead of stacking duplicates; what depends on the layout code, the bottom badge margins and
+ * whether labels stay, is brought in line with the current layout on every call. The static
+ * badge size is shared by both public methods and is
  * filled from the "mainpage" plugin's dimension resources on the first processSuperscript call.
  */
 package tv.newtv.cboxtv.util;
@@ -140,23 +142,22 @@
                         textView.setText("");
                         textView.setVisibility(View.GONE);
                     }
+                    // layout_005 lifts the bottom badge by 101 translated units, and other
+                    // layouts use the height_12px dimension; the margin is worked out on every
+                    // call so a reused view follows the current layout, not its first one.
+                    int bottomMargin = getCornerBottomMargin(layout_code);
                     ImageView view = viewGroup.findViewWithTag("CORNER_LEFT_BOTTOM");
                     if (view == null) {
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cornerWidth, cornerHeight);
                         layoutParams.leftMargin = DisplayUtils.translate(12, 0);
-                        // layout_005 lifts the bottom badge by 101 translated units, and other
-                        // layouts use the height_12px dimension; the margin is only set when the
-                        // view is created, so a reused view keeps its first layout's margin.
-                        if (TextUtils.equals(layout_code, "layout_005")) {
-                            layoutParams.bottomMargin = DisplayUtils.translate(101, 1);
-                        } else {
-                            layoutParams.bottomMargin = getDimenSize("height_12px");
-                        }
+                        layoutParams.bottomMargin = bottomMargin;
                         layoutParams.gravity = Gravity.BOTTOM;
                         view = new ImageView(context);
                         view.setTag("CORNER_LEFT_BOTTOM");
                         view.setLayoutParams(layoutParams);
                         viewGroup.addView(view, position, layoutParams);
+                    } else {
+                        updateBottomMargin(view, bottomMargin);
                     }
                     loadCornerImage(item, view);
                     addList.add("3");
@@ -188,20 +189,21 @@
                         textView.setText("");
                         textView.setVisibility(View.GONE);
                     }
+                    // The right bottom badge follows the same per-call bottom margin as the left
+                    // bottom one.
+                    int bottomMargin = getCornerBottomMargin(layout_code);
                     ImageView view = viewGroup.findViewWithTag("CORNER_RIGHT_BOTTOM");
                     if (view == null) {
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cornerWidth, cornerHeight);
-                        if (TextUtils.equals(layout_code, "layout_005")) {
-                            layoutParams.bottomMargin = DisplayUtils.translate(101, 1);
-                        } else {
-                            layoutParams.bottomMargin = getDimenSize("height_12px");
-                        }
+                        layoutParams.bottomMargin = bottomMargin;
                         layoutParams.rightMargin = getDimenSize("width_12px");
                         layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
                         view = new ImageView(context);
                         view.setTag("CORNER_RIGHT_BOTTOM");
                         view.setLayoutParams(layoutParams);
                         viewGroup.addView(view, position, layoutParams);
+                    } else {
+                        updateBottomMargin(view, bottomMargin);
                     }
                     loadCornerImage(item, view);
                     addList.add("4");
@@ -245,8 +247,8 @@
 
         } else {
 
-            // Only layout codes containing "008" handle labels; for any other layout the labels
-            // already on the card are left as they are.
+            // Only layout codes containing "008" show labels; for any other layout the labels a
+            // reused card still carries from an earlier "008" layout are removed below.
             if (TextUtils.equals(layout_code, "layout_008") || layout_code.contains("008")) {
                 if (!TextUtils.isEmpty(recentProgram_message)) {
                     LogUtils.e("recentMsg", recentProgram_message);
@@ -390,6 +392,10 @@
                 } else {
                     removeGradeMsg(viewGroup);
                 }
+            } else {
+                // Labels are only created under "008" layouts, so any found here are stale.
+                removeGradeMsg(viewGroup);
+                removeRecentMsg(viewGroup);
             }
         }
     }
@@ -452,4 +458,30 @@
         return context.getResources().getDimensionPixelSize(d);
     }
 
+    /**
+     * Bottom badges sit higher on layout_005 cards, lifted by 101 translated units, and use the
+     * plugin's height_12px dimension on every other layout.
+     */
+    private static int getCornerBottomMargin(String layout_code) {
+        if (TextUtils.equals(layout_code, "layout_005")) {
+            return DisplayUtils.translate(101, 1);
+        }
+        return getDimenSize("height_12px");
+    }
+
+    /**
+     * Writes the bottom margin back to a badge that already exists, so a card reused for another
+     * layout moves the badge; the params are only set again when the margin really changes.
+     */
+    private static void updateBottomMargin(ImageView view, int bottomMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (marginParams.bottomMargin != bottomMargin) {
+                marginParams.bottomMargin = bottomMargin;
+                view.setLayoutParams(marginParams);
+            }
+        }
+    }
+
 }
